The grid helper can only lay out a fixed shape. It always spreads rows as if there were four and places views three to a row. The only way to change either number is to edit the class, and the outer margins and the largest row gap cannot be set either. Screens with fewer items, such as five icons, end up in the upper part of the helper's area instead of centred. A single column would divide by zero when working out the column gap. Callers should be able to choose the column count, the row count (or have it follow the number of views), the largest row gap and the side margins. Today's defaults must keep producing exactly today's layout.

After the children are laid out, `updatePostLayout` finds the widest and tallest referenced view and uses those as the cell size. The helper's height minus four cell heights is the leftover. That leftover is split into three gaps with `surplusHeight / 3f`, and the column gap is the container width minus `span` cells and both margins, divided by `span - 1f`. The row count is a local `int rowCount = 4` with a comment saying four means three plus one, and the 3 in the gap division and in the centring offset is written out as a literal. The class comment itself says the views go into four rows and three columns.

The trouble is that the shape is baked in. `span` is a package-private field with no setter, and the row count is not a field at all. So the only grid this helper draws well is one with up to twelve items filling four rows. The margins and `confRowSpace` are set in the constructor from fixed dp values, and nothing outside the package can adjust them.

Take five views, a helper 1000 px tall, `maxH` 100 and a `confRowSpace` of 75. Today the leftover is 1000 − 400 = 600 and `rowSpace` is 200, which exceeds 75. So the gap is capped and `sTop` moves down by (1000 − (400 + 225)) / 2 = 187. Only two rows are actually placed, occupying 100 + 75 + 100 = 275 px from 187 down to 462. The band is pushed into the upper half because the centring assumed two rows that do not exist. If the row count followed the view count, there would be two rows and one gap. The leftover would be 800 and the raw gap 800, capped to 75, with `sTop` moving down by (1000 − 275) / 2 = 362. The grid would then run from 362 to 637, which is centred.

I want one field for the row count next to `span`, defaulting to 4 so that existing layouts do not move. A value of zero or less means the row count is derived from the number of referenced ids: the ceiling of count over `span`, and never less than one, so an empty helper still gives one row. Resolving this in a small package-level method keeps `updatePostLayout` readable. In the method the number of gaps becomes `rows - 1` instead of the literal 3, both in the raw gap and in the centring offset. With the default of four rows, `surplusHeight / (float) rowGaps` is the same float division as `surplusHeight / 3f`, and `confRowSpace * rowGaps` is the same as `confRowSpace * 3`, so the default output is identical to the bit.

I considered reading span and rows from XML attributes, which is the usual way to configure a view. That would need a styleable declaration in a resource file this helper does not own. Plain setters work from code today, need no resources, and can be wired to attributes later. I also considered always deriving the row count and dropping the fixed four. That would change where every current grid with fewer than twelve items sits, which nobody asked for. So derivation is opt-in.

One row needs its own branch because it has no gaps to divide by. Without the branch, `surplusHeight / 0f` would give infinity or NaN, and `Math.round` of those yields `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, which is meaningless. With one row I set `rowSpace` to 0 and, when there is positive leftover height, move `sTop` down by half of it so the single row sits in the middle. When the leftover is negative I leave `sTop` alone. This matches the many-row case, where the centring branch only runs when the gap is too large, never when the cells overflow.

A single column has the same issue horizontally. Today `span - 1f` is 0, so the division gives infinity and `colSpace` becomes `Integer.MAX_VALUE`. It only happens to be harmless because `curCol` is always 0 and the product is 0. Since `span` can now be set from outside, I compute the column gap only when `span > 1` and otherwise store 0. I reject a span below one in the setter with an `IllegalArgumentException`, because a zero span would leave `curCol == span` never true and would break the derivation's division.

The setters each end with `requestLayout()`. The helper is a view inside the `ConstraintLayout`, and this should probably make the container lay out again and call `updatePostLayout`. The new values then take effect without the caller doing anything else. `setMaxRowSpace` clamps to zero, because a negative cap would make every grid overlap and shift `sTop` by more than half the leftover. `setHorizontalMargins` takes left and right together, since the column gap always uses both. I leave `topMargin` untouched; it is set in the constructor, and the lines I touch do not use it.

Several comments become inaccurate and need fixing. The file header says three columns with four rows assumed. The class javadoc says four rows and three columns. The worked example claims the leftover is split into three gaps. The column example speaks of three cells and two gaps. The loop comment says the row index keeps growing past four when more than twelve views are referenced. With a configurable shape, that last one should say past the row count used for spacing, when more than rows times span views are referenced. I keep the examples' numbers but state that they assume the default four rows and three columns. I keep the existing Chinese comments where they still hold and adjust the row-count one.

Placement itself does not change. Children are still positioned from the container's left edge plus `leftMargin`, and rows still advance every `span` children. Whether to position relative to the helper's own bounds is a separate question, and changing it would move existing layouts.

A test should pin down that with the default settings the computed `rowSpace`, `colSpace` and top offset match the current formulas: with four rows, height 1000, `maxH` 100 and a cap of 75, the offset should be 187, and with width 1080, `maxW` 200 and margins of 75, `colSpace` should be 165. With automatic rows and five views at span 3, the offset should be 362 and two rows placed. With one view and automatic rows, the row should be centred and `rowSpace` should be 0. With span 1, `colSpace` should be 0 and every view should sit at `leftMargin`. Passing 0 to `setSpan` should throw.

Nothing outside this class is known to reference the fields or call into it beyond what a `ConstraintHelper` gets from the framework. Adding public methods and one package field leaves existing XML usage compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Arranges the views it references into a three-column grid, giving every view a cell as wide as
- * the widest view and as tall as the tallest. Sizes are read from the children after they have
- * been laid out. Vertical spacing comes from the helper's own height with four rows assumed, and
- * horizontal spacing from the container width. Each child is then placed row by row.
+ * Arranges the views it references into a grid with a configurable number of columns (three by
+ * default), giving every view a cell as wide as the widest view and as tall as the tallest. Sizes
+ * are read from the children after they have been laid out. Vertical spacing comes from the
+ * helper's own height and the row count (four by default, or derived from the number of views),
+ * and horizontal spacing from the container width. Each child is then placed row by row.
  */
 package com.solnevik.widget.contraint.helper;
 
@@ -17,7 +18,7 @@
 
 /**
  * grid的helper
- * 把view 放到 4行3列
+ * 默认把view 放到 4行3列, 行数和列数可以通过 setter 修改
  */
 public class YUIGridHelper extends ConstraintHelper {
     public YUIGridHelper(Context context, AttributeSet attrs) {
@@ -25,6 +26,52 @@
         leftMargin = rightMargin = confRowSpace=DisplayHelper.dp2px(25);
         topMargin = DisplayHelper.dp2px(30);
 
+    }
+
+    /**
+     * Sets the number of columns. Must be at least 1.
+     */
+    public void setSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        this.span = span;
+        requestLayout();
+    }
+
+    public int getSpan() {
+        return span;
+    }
+
+    /**
+     * Sets the number of rows the helper's height is divided into. A value of 0 or less derives
+     * the row count from the number of referenced views and the span.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        requestLayout();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the largest gap, in pixels, allowed between two rows. Larger leftover height centres
+     * the grid vertically instead of widening the gaps.
+     */
+    public void setMaxRowSpace(int maxRowSpace) {
+        this.confRowSpace = Math.max(0, maxRowSpace);
+        requestLayout();
+    }
+
+    /**
+     * Sets the distance, in pixels, between the container's edges and the outer columns.
+     */
+    public void setHorizontalMargins(int left, int right) {
+        this.leftMargin = left;
+        this.rightMargin = right;
+        requestLayout();
     }
 
     @Override
@@ -46,9 +93,21 @@
 
     int span = 3;
 
+    /**
+     * 行数, 用于计算行间距; 小于等于0 时按引用的 view 数量和列数自动计算
+     */
+    int rowCount = 4;
+
     int colSpace = 0;
 
     int confRowSpace = 0;
+
+    int resolveRowCount(int viewCount) {
+        if (rowCount > 0) {
+            return rowCount;
+        }
+        return Math.max(1, (viewCount + span - 1) / span);
+    }
 
 
     @Override
@@ -70,23 +129,37 @@
             }
         }
         //计算行间距
-        int rowCount = 4;//行数 4表示3+1
-        // The leftover height is split into three gaps. If a gap would exceed confRowSpace, it is
-        // capped and the grid is centred by moving sTop down by half the remaining space. For
-        // example, height 1000, maxH 100 and confRowSpace 75 give rowSpace 75 and move sTop down
-        // by (1000 - 625) / 2 = 187.
-        int surplusHeight = getHeight() - (maxH * rowCount);
+        int rows = resolveRowCount(ids.length);//行数, 默认4
+        int rowGaps = rows - 1;
+        // The leftover height is split into rows - 1 gaps. If a gap would exceed confRowSpace, it
+        // is capped and the grid is centred by moving sTop down by half the remaining space. For
+        // example, with four rows, height 1000, maxH 100 and confRowSpace 75 give rowSpace 75 and
+        // move sTop down by (1000 - 625) / 2 = 187. A single row has no gaps and is centred.
+        int surplusHeight = getHeight() - (maxH * rows);
 
-        //Math.round 四舍五入
-        int rowSpace = Math.round(surplusHeight / 3f);
-        if (rowSpace > confRowSpace) {
-            sTop += (getHeight() - (maxH * rowCount + confRowSpace * 3)) / 2;
-            rowSpace = confRowSpace;
+        int rowSpace;
+        if (rowGaps == 0) {
+            rowSpace = 0;
+            if (surplusHeight > 0) {
+                sTop += surplusHeight / 2;
+            }
+        } else {
+            //Math.round 四舍五入
+            rowSpace = Math.round(surplusHeight / (float) rowGaps);
+            if (rowSpace > confRowSpace) {
+                sTop += (getHeight() - (maxH * rows + confRowSpace * rowGaps)) / 2;
+                rowSpace = confRowSpace;
+            }
         }
         int containerWidth = container.getWidth();
-        // The side margins and three cell widths are removed, and the rest is shared by two gaps:
-        // width 1080, maxW 200 and margins of 75 give (1080 - 600 - 150) / 2 = 165.
-        colSpace = Math.round((containerWidth - (maxW * span) - leftMargin - rightMargin) / (span - 1f));
+        // The side margins and span cell widths are removed, and the rest is shared by span - 1
+        // gaps: with three columns, width 1080, maxW 200 and margins of 75 give
+        // (1080 - 600 - 150) / 2 = 165. A single column has no gaps.
+        if (span > 1) {
+            colSpace = Math.round((containerWidth - (maxW * span) - leftMargin - rightMargin) / (span - 1f));
+        } else {
+            colSpace = 0;
+        }
         {
             //开始布局
             int l, t;
@@ -95,7 +168,8 @@
             for (int i = 0; i < ids.length; i++) {
                 child = container.findViewById(ids[i]);
                 // Positions are measured from the container's left edge, not the helper's, and the
-                // row index keeps growing past four when more than twelve views are referenced.
+                // row index keeps growing past the row count used for spacing when more than
+                // rows * span views are referenced.
                 l = leftMargin + colSpace * curCol + curCol * maxW;
                 r = l + maxW;
                 t = sTop + rowSpace * curRow + curRow * maxH;
